The in-app update screen only handles the happy path. If asking the update manager for update info fails, for example when the device is offline, nothing happens and the user gets no hint. A user who backs out of the update flow gets the same "App Update failed" toast as a real failure, which reads like an error they didn't cause. And when the restart prompt is asked for again for the same download, a second indefinite snackbar is stacked on the first. A failed check should be reported once, a cancellation should get its own message, and the restart prompt should stay a single bar.

Today the activity asks `getUpdateManager().getAppUpdateInfo()` in both `onCreate` and `onResume` and attaches only an `addOnSuccessListener`, wrapping an `UpdateResultListener` in a `SwitchingCallback`. The comment in `onCreate` says so openly: if the info request fails, no listener runs. So a failed check ends silently. For a screen whose whole job is to drive an update, that silence is the biggest gap. Nothing tells the user that the check didn't happen.

The fix for that is a failure listener on the same task in both places. `Task` from the gms tasks library already offers `addOnFailureListener(OnFailureListener)`, so the only new import is `com.google.android.gms.tasks.OnFailureListener`. I don't want two copies of an anonymous class, so a small private factory returns the listener, and a second private method does the reporting. Both call sites stay one line long and match the success line next to them.

Reporting needs one guard. `onResume` runs every time the activity returns to the foreground. A lasting cause such as no network would otherwise raise the same toast on every return. I keep a boolean field on the instance, `updateCheckFailureReported`. The first failure sets it and shows "Could not check for app updates, please try again on the next app launch.", and later failures on that instance stay quiet. The wording follows the existing failure toast, so the screen speaks with one voice. I considered resetting the flag after a later success. Then a flaky connection could toast over and over, so once per instance is the calmer choice. The stale `onCreate` comment gets rewritten to say that failures are reported once.

`onActivityResult` currently treats every non-OK result for request code 1991 the same way. That request code is the one `UpdateResultListener` passes to `startUpdateFlowForResult`. With requestCode 1991 and resultCode `RESULT_CANCELED` (0), the user sees "App Update failed, please try again on the next app launch." That is misleading, because the user chose to leave. I restructure the method with an early return when the request code isn't 1991 or the result is `RESULT_OK`. Then `RESULT_CANCELED` gets "App Update cancelled, it will be offered again on the next app launch.", and every other code keeps the existing failure text unchanged. I stay with the `Activity` constants already in use rather than pulling in the Play install model's result constants. The distinction the user cares about is cancelled versus anything else, and the present lines already rely on `RESULT_OK` from the same source.

To check the behaviour: requestCode 1991 with `RESULT_OK` (-1) is silent before and after. requestCode 42 with any result is silent before and after, because the first condition returns early. requestCode 1991 with 0 changes from the failure toast to the cancellation toast. requestCode 1991 with any other code, such as 1, keeps the failure toast word for word. I update the comment above the check so it describes the two toasts.

`showRestartSnackbar` builds and shows a fresh indefinite snackbar on every call. It is probably called both from the resume-time status check and from the install state listener that `UpdateResultListener` hooks up through `snackbarLazy`. `LENGTH_INDEFINITE` means earlier bars never time out, so repeated calls queue bar after bar with the same message. I keep the last bar in a field, `restartSnackbar`, and return early when `isShownOrQueued()` is true. I chose `isShownOrQueued` over `isShown` because the check happens right after a `show()` call, before the manager has put the bar on screen, and I want that window covered too. If the user has dismissed the bar, or the RESTART action has run, the check is false and a new prompt appears as before.

The build chain keeps its exact arguments: the view id, the message, the action label, the `NavClickListener` with 12 and the accent colour. The only difference is that the result of `setActionTextColor` is assigned before `show()` is called. Both `setAction` and `setActionTextColor` return `Snackbar`, so the field type fits without a cast. The existing comment about `LENGTH_INDEFINITE` stays true and stays where it is.

I leave the `finish()` call in `onCreate` and its comment alone. That behaviour is deliberate in the present code and outside this task. I also keep `updateManagerLazy`, `snackbarLazy`, `INITIAL_FLAG`, `getUpdateManager` and `showRestartSnackbar` with their current names and signatures. `UpdateActivityInvoker` and `UpdateResultListener` reach into all of them but `updateManagerLazy`, and their calls must still compile and get the same values. The new fields and helper methods are private, so nothing outside depends on them.

Other edge cases are small. The failure listener runs on the main thread, as gms task listeners do by default, so showing a toast from it is safe. The flag and the snackbar field live on the instance. A recreated activity therefore starts fresh, which matches "once per launch" well enough. `OnFailureListener.onFailure` receives the exception. I don't surface its message, because the toast is for users and the exception text is not meant for them.

A test should pin these points down. A failed `getAppUpdateInfo` task produces exactly one toast, even when the failure arrives from both `onCreate` and `onResume`. A result of 1991 with `RESULT_CANCELED` shows the cancellation text, and 1991 with 1 still shows the failure text. `RESULT_OK` and foreign request codes show nothing. Two back-to-back `showRestartSnackbar` calls leave one snackbar shown or queued. A call after the first bar has been dismissed shows a new one.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -34,6 +35,8 @@
     public static final int INITIAL_FLAG = 0 ;
     public final Lazy updateManagerLazy ;
     public final Lazy snackbarLazy ;
+    private boolean updateCheckFailureReported ;
+    private Snackbar restartSnackbar ;
     
     /**
      * Only wraps the factories; each invoker runs on the first getValue call, which comes after
@@ -50,9 +53,14 @@
     public final void onActivityResult ( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 1991 are checked. RESULT_OK passes silently, and any other
-        // result code shows the toast.
-        if (requestCode == 1991 && resultCode != RESULT_OK) {
+        // Only results for request code 1991 are checked. RESULT_OK passes silently; a cancelled
+        // flow gets its own toast, and any other result code shows the failure toast.
+        if (requestCode != 1991 || resultCode == RESULT_OK) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "App Update cancelled, it will be offered again on the next app launch.", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(this, "App Update failed, please try again on the next app launch.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,8 +78,9 @@
         Task appUpdateInfo = updateManager.getAppUpdateInfo() ;
 
         UpdateResultListener updateResultListener = new UpdateResultListener( this , 1 ) ;
-        // Only success is handled; if the info request fails, no listener here runs.
+        // Success goes to the result listener; a failed info request is reported to the user once.
         appUpdateInfo.addOnSuccessListener(new SwitchingCallback( updateResultListener , 5 ) ) ;
+        appUpdateInfo.addOnFailureListener( newUpdateCheckFailureListener() ) ;
     }
 
     @Override
@@ -81,6 +90,7 @@
         Task appUpdateInfoTask = updateManager.getAppUpdateInfo() ;
         UpdateResultListener updateResultListener = new UpdateResultListener( this , 0 ) ;
         appUpdateInfoTask.addOnSuccessListener(new SwitchingCallback( updateResultListener , 4 ) ) ;
+        appUpdateInfoTask.addOnFailureListener( newUpdateCheckFailureListener() ) ;
     }
 
     public final AppUpdateManager getUpdateManager() {
@@ -89,12 +99,36 @@
     }
 
     public final void showRestartSnackbar() {
+        // The prompt can be requested more than once for the same download; keep a single bar
+        // instead of queueing new ones behind it.
+        if ( restartSnackbar != null && restartSnackbar.isShownOrQueued() ) {
+            return ;
+        }
         View view = findViewById( 2131297427 ) ;
         NavClickListener l = new NavClickListener( this , 12 ) ;
         int accentColor = ContextCompat.getColor( this , 2131099702 ) ;
         // LENGTH_INDEFINITE keeps the bar on screen until the action is tapped or it is dismissed
         // in code.
-        Snackbar.make( view , "An update has just been downloaded." , Snackbar.LENGTH_INDEFINITE )
-                .setAction( "RESTART" , l ).setActionTextColor( accentColor ).show() ;
+        restartSnackbar = Snackbar.make( view , "An update has just been downloaded." , Snackbar.LENGTH_INDEFINITE )
+                .setAction( "RESTART" , l ).setActionTextColor( accentColor ) ;
+        restartSnackbar.show() ;
+    }
+
+    private OnFailureListener newUpdateCheckFailureListener() {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure( Exception e ) {
+                reportUpdateCheckFailure() ;
+            }
+        } ;
+    }
+
+    private void reportUpdateCheckFailure() {
+        // Checks repeat on every resume, so a lasting failure is only reported once per instance.
+        if ( updateCheckFailureReported ) {
+            return ;
+        }
+        updateCheckFailureReported = true ;
+        Toast.makeText( this , "Could not check for app updates, please try again on the next app launch." , Toast.LENGTH_SHORT ).show() ;
     }
 }
